The check that removing examples.ear stops message delivery can pass even when delivery has not stopped. It sends one message to jms/DemoQueue and then takes it back with its own receiver. If EchoBean were still listening, that receiver would compete with the bean. Whenever the test won the race, it would report success even though the bean was still consuming and answering.

Sharpen the case so that it fails if any answer to the message is published on jms/DemoTopic, or if the message does not stay waiting in the queue.

A failed removal of the archive should also fail at once, with a clear message.

The last test removes the deployed archive with `ear.delete()` and waits for "EchoBean stopped listening". It then opens a queue connection, sends "after undeploy" to jms/DemoQueue, starts the connection, and reads the queue with `session.createReceiver(queue).receive(5000)`. It asserts that the text it gets back is "after undeploy". The intent, stated in the class comment, is that once the archive is gone, messages stay in the queue.

That receiver is a second consumer on the same queue. If the bean still listened after the log line, which is exactly the regression this test is meant to catch, the message would go to whichever consumer the broker picks. When the bean wins, `receive` returns null and the test fails as it should. When the test's receiver wins, the assertion sees "after undeploy" and passes. Whether the test catches the bug then depends on a race, and a test that guards undeployment should not depend on one.

Nothing else in the test would notice a bean that keeps working. The client examples show that the bean answers on jms/DemoTopic: the first test expects "answer: echo hello" for "hello", so the published text is probably "echo " followed by the request. A bean that still listened would publish "echo after undeploy" there, and today nobody is subscribed to see it.

The stronger check works in a few steps. I subscribe to jms/DemoTopic before sending anything, because a non-durable subscriber only receives messages published after it exists. Then I send the message and drain the topic with a timed `receive(5000)` in a loop, failing on any text message that contains "after undeploy". Those five quiet seconds also give a lingering listener time to take the message before this test touches the queue itself.

Next, I look at the queue through a `QueueBrowser`, which does not consume and so cannot compete with anything. I assert that a message is waiting and that its text is "after undeploy". Only after that do I receive it, to leave the queue empty, and I keep the existing assertion on the received text.

I considered checking the server log for absence instead, for example that nothing reports handling the message. But `waitFor` only waits for presence, and an absence check over a log would rest on wording I do not control here. The topic is the observable output a user would see, so it is the better witness.

The topic side needs a topic connection. The factory is probably bound as jms/TopicConnectionFactory next to jms/QueueConnectionFactory, since MessageClient reads the topic, but that still has to be checked against the server's bindings. I create the topic connection first and make the queue connection nullable, so the `finally` block closes whatever was opened even if a lookup fails part way. The drain loop tolerates unrelated topic messages, such as a late timer answer from the earlier test, because it only rejects answers mentioning "after undeploy". A steady stream of other messages would keep the loop going, but nothing in these tests publishes repeatedly.

A second weakness is `ear.delete()`, whose result is ignored. If the file cannot be removed, the test sits through the 30-second `waitFor` and fails with a log timeout that says nothing about the cause. Asserting with `assertTrue("could not remove " + ear, ear.delete())` makes that failure immediate and names the file. The class comment's last sentence also needs to say that no answer is published.

Two cases show the difference. Suppose undeployment is broken, the bean keeps listening, and the broker hands "after undeploy" to the test's receiver. Today the test passes. With the new lines, the bean either answers, and the drain loop sees "echo after undeploy" and fails with "answered after undeploy". Or it takes the message, and the browser finds the queue empty and fails with "the queue is empty after undeploy". Now suppose the archive file is locked. Today the test waits 30 seconds for a log line. With the new lines it fails at once with "could not remove" followed by the path.

The imports grow by `assertTrue`, `java.util.Enumeration`, and the JMS types `Message`, `QueueBrowser`, `Topic`, `TopicConnection`, `TopicConnectionFactory`, `TopicSession` and `TopicSubscriber`. No existing check is dropped or loosened.

@@ -2,16 +2,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pku.as.it.PkuasServer.assertContains;
 
 import java.io.File;
+import java.util.Enumeration;
 
+import javax.jms.Message;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.Context;
 
 import org.junit.AfterClass;
@@ -25,7 +34,7 @@
  * examples' MessageClient) sends messages to jms/DemoQueue and reads the answers that EchoBean
  * publishes on jms/DemoTopic; a message whose first delivery throws is rolled back and delivered
  * again; a timer that the bean starts calls its timeout method; once the archive is removed,
- * messages stay in the queue. The tests run in name order.
+ * messages stay in the queue and no answer to them is published. The tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MdbIT {
@@ -66,20 +75,38 @@
 
 	@Test
 	public void b_removedArchiveStopsTheDelivery() throws Exception {
-		ear.delete();
+		assertTrue("could not remove " + ear, ear.delete());
 		server.waitFor("EchoBean stopped listening", 30);
 		Context ctx = server.context();
-		QueueConnection conn = ((QueueConnectionFactory) ctx.lookup("jms/QueueConnectionFactory"))
-				.createQueueConnection();
+		TopicConnection topicConn = ((TopicConnectionFactory) ctx.lookup("jms/TopicConnectionFactory"))
+				.createTopicConnection();
+		QueueConnection conn = null;
 		try {
+			TopicSession topicSession = topicConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			// subscribe before sending, so that an answer of a bean that still listens cannot slip by
+			TopicSubscriber answers = topicSession.createSubscriber((Topic) ctx.lookup("jms/DemoTopic"));
+			topicConn.start();
+			conn = ((QueueConnectionFactory) ctx.lookup("jms/QueueConnectionFactory")).createQueueConnection();
 			QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			Queue queue = (Queue) ctx.lookup("jms/DemoQueue");
 			session.createSender(queue).send(session.createTextMessage("after undeploy"));
 			conn.start();
+			// give a bean that still listens the time to take the message before anything here does
+			for (Message a = answers.receive(5000); a != null; a = answers.receive(5000))
+				assertFalse("answered after undeploy", a instanceof TextMessage
+						&& ((TextMessage) a).getText().contains("after undeploy"));
+			// look at the queue without competing for the message
+			QueueBrowser browser = session.createBrowser(queue);
+			Enumeration<?> waiting = browser.getEnumeration();
+			assertTrue("the queue is empty after undeploy", waiting.hasMoreElements());
+			assertEquals("after undeploy", ((TextMessage) waiting.nextElement()).getText());
+			browser.close();
 			TextMessage m = (TextMessage) session.createReceiver(queue).receive(5000);
 			assertEquals("after undeploy", m == null ? null : m.getText());
 		} finally {
-			conn.close();
+			if (conn != null)
+				conn.close();
+			topicConn.close();
 		}
 	}
 }
